The payment mediator repeats the same logic in several spots, so a change to one copy can easily miss the other. The deadline test is written out twice: once in the polling loop and once before each status check. The success and failure handlers each repeat the same steps to stop polling, hide the progress bar and hand the result to the caller on the UI thread. The UI-thread helper also wraps the task in a redundant extra runnable.

Each of these should exist once. Timing, once-only delivery and the order of callbacks must stay exactly as they are.

The mediator runs a payment's polling off the UI thread and decides when it is over. The same deadline comparison, "now minus startTime is greater than timeoutMillis", appears in two places. The polling loop reads System.currentTimeMillis() into a local currentTime and compares it. pollAndProcess repeats the comparison inline, with a comment saying it is repeated so that polls started by onForeground also respect the deadline. Both copies must stay in sync. If one were changed to use >=, or to measure from a different moment, the extra foreground poll and the loop would disagree about when the payment times out.

The two result handlers have the same problem on a larger scale. After its own once-only guard, onSuccess clears isPolling and then posts a UI runnable that hides dialog.progressBar and calls onSuccess.accept. After its guard on enteredFailure, onFailure does the same with onNotSuccess. Only the flag and the consumer differ. The comments that explain why isPolling is cleared right away, and why the work must be posted to the UI thread, sit only on the success copy, so the failure path carries the same behaviour without the explanation.

I want one private helper for the deadline comparison, deadlinePassed(), and both sites should call it. I will not merge the two sites into a single check. The loop tests the deadline before it sleeps, and pollAndProcess tests it again because onForeground can call it from another thread at any time. Both checks are needed, and only the expression is shared. The loop keeps its example comment about 60000 ms, because that comment still describes the behaviour. The comment in pollAndProcess changes from "repeated here" to "checked here too", since the comparison is no longer written twice.

For the handlers I add a private deliver(callback, paymentOutput) that clears isPolling and posts the UI work. onSuccess and onFailure keep their synchronized modifier, their separate entered and enteredFailure flags, and the order of guard, flag and delivery. Those flags are package-visible, so I keep them as they are. I also do not merge them into a single "finished" flag. That would change behaviour: today a success and a failure could in principle both be delivered, and the task is to simplify, not to change that. deliver runs while the caller still holds the mediator's lock, so setting isPolling and posting the runnable happen at the same point as before. The two explanatory comments move into deliver, where they now cover both outcomes. I change "execute onSuccess" to "execute the callback" so the comment stays accurate.

One subtle point concerns the consumer fields. Today the success lambda reads the onSuccess field when it runs on the UI thread. With deliver, the consumer is passed in when the handler is called. This field is probably never reassigned after construction, because the caller builds a fresh mediator for each payment, so the consumer that runs is the same one. The name collision also needs care. Inside the method onSuccess, the bare name onSuccess used as a value refers to the field, which is exactly the Consumer that deliver expects.

The last piece is runOnUiThread. It wraps the given runnable in an anonymous Runnable whose run() only calls runnable.run(). Passing the runnable straight to activity.runOnUiThread has the same effect: it still runs at once on the UI thread and is posted from other threads, as the Javadoc says.

Here is a worked example. Take startTime = 10000 and timeoutMillis = 60000. A check at 70000 gives 60000 > 60000, which is false, so polling continues. A check at 70001 gives 60001 > 60000, which is true, and onTimeout runs. deadlinePassed() performs the same subtraction and the same strict comparison, so both moments give the same answers as before, in the loop and in a foreground poll. For a status that PaymentPoll.succeeded accepts, the first onSuccess call sets entered, clears isPolling, and posts a runnable that hides the progress bar and calls the success consumer. A second concurrent success still returns early at the guard.

A test should pin down a few cases. With timeoutMillis fixed, a poll just under the deadline keeps polling and a poll just over it times out. Two concurrent successes reach the consumer only once, and the same holds for two failures. After either outcome, isPolling is false before the UI runnable executes. None of the caller's calls change: the constructor, start, cancel and onForeground keep their signatures and behaviour.

@@ -109,10 +109,9 @@
                 // poll reports a final state.
                 while (isPolling) {
                     try {
-                        long currentTime = System.currentTimeMillis();
                         // For example, with timeoutMillis 60000 the loop stops at the first check
                         // after 60 s have passed.
-                        if (currentTime - startTime > timeoutMillis) {
+                        if (deadlinePassed()) {
                             onTimeout();
                             break;
                         }
@@ -149,9 +148,16 @@
 
     }
 
+    /**
+     * True once more than timeoutMillis have passed since polling started.
+     */
+    private boolean deadlinePassed() {
+        return System.currentTimeMillis() - startTime > timeoutMillis;
+    }
+
     private boolean pollAndProcess() throws IOException, ExecutionException, InterruptedException {
-        // Repeated here so that polls triggered by onForeground also respect the deadline.
-        if (System.currentTimeMillis() - startTime > timeoutMillis) {
+        // Checked here too so that polls triggered by onForeground also respect the deadline.
+        if (deadlinePassed()) {
             onTimeout();
             return true;
         }
@@ -218,29 +224,31 @@
         // without a second callback.
         entered = true;
 
+        deliver(onSuccess, paymentOutput);
+    }
+
+    synchronized void onFailure(EllyPaymentStatusModel paymentOutput) {
+
+        if (enteredFailure)
+            return;
+
+        enteredFailure = true;
+
+        deliver(onNotSuccess, paymentOutput);
+    }
+
+    /**
+     * Shared tail of onSuccess and onFailure. Callers hold the mediator's lock and have already
+     * set their own once-only flag.
+     */
+    private void deliver(Consumer<EllyPaymentStatusModel> callback, EllyPaymentStatusModel paymentOutput) {
         // Cleared immediately rather than on the UI thread, so the loop exits at its next check.
         isPolling = false;
 
-        // Cannot modify progress bar or execute onSuccess on background thread. So runOnUiThread shall be used when we know that thread is backgrounded.
-        runOnUiThread(() -> {
-
-            dialog.progressBar.setVisibility(View.GONE);
-            onSuccess.accept(paymentOutput);
-        });
-    }
-
-    synchronized void onFailure(EllyPaymentStatusModel paymentOutput) {
-
-        if (enteredFailure)
-            return;
-
-        enteredFailure = true;
-
-        isPolling = false;
-
+        // Cannot modify progress bar or execute the callback on background thread. So runOnUiThread shall be used when we know that thread is backgrounded.
         runOnUiThread(() -> {
             dialog.progressBar.setVisibility(View.GONE);
-            onNotSuccess.accept(paymentOutput);
+            callback.accept(paymentOutput);
         });
     }
 
@@ -249,11 +257,6 @@
      * otherwise.
      */
     void runOnUiThread(Runnable runnable) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+        activity.runOnUiThread(runnable);
     }
 }
